The shed and death-drop tests only ask whether some matching stack exists among the collected drops. Because of that, a boots, materia, saddle or pack-contents drop that happens twice still passes, which would be an item duplication on every kill. A shed amount outside the configured range also passes, and so does a timer that stops after its first shed. The tests should pin exact totals per item on death and shed counts that stay inside the range. They should also check that a boss drops none of its stored materia and that a dead chocobo no longer wears its saddle.

Every assertion about a specific dropped item in this class goes through assertDropped. It calls anyMatch on the drop list and looks for one stack of the given item with the given count. That is the right question for "did this shed produce a stack of two". It cannot answer "did this item drop exactly once". On death that is the question that matters, because a creature that loses its gear through two code paths hands the player a free copy.

Take the chocobo test. It puts seven cactuar needles into inventoryMateria at index 10 and gives the chocobo a black saddle. Suppose death emptied the pack twice, so the list held two stacks of 7 needles. Today assertDropped(drops, needle, 7) finds the first stack and passes. The same holds for the cactuar test if the boots came out of both the worn FEET slot and some other drop path: two stacks of one boot, and the test is satisfied. So the death tests as written are blind to duplication, which is the most damaging way drop logic goes wrong.

The fix is a second helper that adds up the counts of every stack of an item and compares that sum with an expected total. With the duplicated pack above, the total for needles is 14 against an expected 7, and the test fails. With the correct behaviour the total is 7 and it passes. I keep assertDropped itself unchanged. The shed tests rely on it finding one of many stacks, and changing its meaning would break shedAmountReachesTheMaximum, which collects forty stacks on purpose.

I considered making assertDropped strict and asserting that exactly one stack matches. That still fails for the shed test. It would also miss a duplicate split into stacks of different sizes, such as 7 and 3. Summing per item catches every extra copy whatever its shape, so the total is the more honest measure. For the needles in the chocobo test I keep the existing assertDropped call as well, next to the total. The comment promises one stack of 7, and the total alone would accept 4 plus 3.

The shed test has its own gap. It narrows ITEM_DROP_SHED_AMOUNT_MIN and MAX to 1 and 2, sheds for forty minutes, and only checks that a stack of 2 appears somewhere. If the roll ran one past the maximum and sometimes gave 3, the test would still pass, because a 2 shows up as well. It also reassigns drops inside the loop without checking anything along the way. A timer that fired once and never re-armed would leave a single stack. That stack is a 2 half the time, so the test could pass by chance.

Inside the loop, I assert that after minute index m the list holds m + 1 stacks. dropsAfterAMinuteOfTicks returns everything collected so far, so this checks that each minute adds exactly one shed. adultCactuarShedsNeedlesOnItsTimer already relies on one stack per minute for these settings. After the loop, every stack must be a needle with a count between 1 and 2 inclusive, and both 1 and 2 must appear. With forty fair rolls over two values, the chance of never seeing one end is 2 to the power of minus 39, so the extra check for 1 adds no real flakiness. The test name still fits, because reaching the maximum is still asserted. I rewrite the comment above the loop to say what is now pinned.

For the cactuar death test I swap both assertDropped calls for totals of one boot and one blue materia. The materia sits at the FEET slot id in inventoryMateria, the same slot the boots take. A death path that walks equipment slots and materia slots could plausibly emit either one twice. The check that the worn FEET slot is empty stays as it is.

The boss test puts the creature in boss mode through its child JsonMap and asserts the level collected nothing. Today the boss only wears boots, so "nothing drops" covers the gear and says nothing about materia. Giving the boss a blue materia at the FEET slot id, the same way the cactuar test does, makes the assertion cover stored materia too. I update the comment to say that neither worn gear nor stored materia drops. The assertion itself stays isEmpty, which already catches any extra drop.

The chocobo test gains two totals, one saddle and seven needles. It also gains a check that the saddle slot, read through getItemBySlot with getSlotSaddle, is empty after death. That mirrors what the cactuar test already demands of the FEET slot. A saddle that both drops and stays equipped is the same duplication seen from the other side. getItemBySlot and getSlotSaddle are both used in this file already, so nothing new is called on the creature.

Nothing here changes the config handling. TUNED still lists the same seven values, and restore still resets each to its default after every test. Each test instance still builds its own ServerLevel, so totals are never polluted by another test's drops. That isolation is what makes a per-item sum meaningful. The new helper uses only JUnit's assertEquals overload that takes ints and a message supplier, plus stream calls on the drop list. No import is needed.

The class header comment says death tests search the collected drops with assertDropped. That will no longer be true, because they now add up totals per item. I reword it to say the totals make a drop that appears twice fail as surely as one that never appears. I keep the note that each test sees only its own drops.

As a worked example with the new lines: a correct chocobo death yields one saddle stack of 1 and one needle stack of 7. The totals are 1 and 7, the single-stack check finds the 7, and the saddle slot reads empty, so the test passes. A shed run whose roll can give 3 now fails on the first 3 in the allMatch. Under the old lines that run passed as long as any 2 appeared.

@@ -2,7 +2,8 @@
  * Covers timed shedding of items by living creatures and the drops made on death, all driven by
  * ConfigEntityAll values that the tests set and then restore. Shedding tests tick a creature in
  * blocks of 1200 ticks and then read every drop the level has collected so far. Death tests kill a
- * creature in one hit with kill and then search the collected drops with assertDropped. Each test
+ * creature in one hit with kill and then add up the collected drops per item with
+ * assertDroppedInTotal, so an item dropped twice fails as surely as one never dropped. Each test
  * instance gets its own ServerLevel, so only that test's own drops are seen.
  */
 package com.melvotor.chocoboknights.entity;
@@ -96,6 +97,14 @@
         assertTrue(drops.stream().anyMatch(stack -> stack.is(item) && stack.getCount() == count), drops::toString);
     }
 
+    /**
+     * Adds up the counts of every collected stack of the item. Unlike assertDropped, this fails
+     * when the item drops more than once, for example from both a worn slot and an inventory.
+     */
+    private static void assertDroppedInTotal(List<ItemStack> drops, Item item, int total) {
+        assertEquals(total, drops.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum(), drops::toString);
+    }
+
     // J27 shedding
     @Test
     void adultCactuarShedsNeedlesOnItsTimer() {
@@ -113,7 +122,8 @@
     void shedAmountReachesTheMaximum() {
         shedEveryMinute();
         // Narrowing the amount to 1..2 and shedding forty times gives many rolls. Because drops
-        // accumulate, the final list holds every shed and one of them must be the maximum 2.
+        // accumulate, the final list holds every shed: none may leave the range 1..2, and both the
+        // minimum 1 and the maximum 2 must turn up.
         ConfigEntityAll.ITEM_DROP_SHED_AMOUNT_MIN.set(1);
         ConfigEntityAll.ITEM_DROP_SHED_AMOUNT_MAX.set(2);
         final EntityCactuar cactuar = ModEntities.ENTITY_CACTUAR.get().create(level, EntitySpawnReason.BUCKET);
@@ -121,8 +131,13 @@
         List<ItemStack> drops = List.of();
         for (int minute = 0; minute < 40; minute++) {
             drops = dropsAfterAMinuteOfTicks(cactuar);
+            // Every minute adds exactly one stack, so the timer keeps firing after the first shed.
+            assertEquals(minute + 1, drops.size(), drops::toString);
         }
 
+        assertTrue(drops.stream().allMatch(stack -> stack.is(ModItems.ITEM_CACTUAR_NEEDLE.get()) && stack.getCount() >= 1 && stack.getCount() <= 2),
+                drops::toString);
+        assertDropped(drops, ModItems.ITEM_CACTUAR_NEEDLE.get(), 1);
         assertDropped(drops, ModItems.ITEM_CACTUAR_NEEDLE.get(), 2);
     }
 
@@ -149,8 +164,10 @@
         kill(cactuar);
 
         final List<ItemStack> drops = level.getDroppedItems().stream().map(Level.DroppedItem::stack).toList();
-        assertDropped(drops, ModItems.GEAR_CACTUAR_ARMOR_BONE_BOOTS.get(), 1);
-        assertDropped(drops, ModItems.ITEM_MATERIA_BLUE.get(), 1);
+        // The boots and the materia each drop exactly once, never from both the slot and the
+        // inventory.
+        assertDroppedInTotal(drops, ModItems.GEAR_CACTUAR_ARMOR_BONE_BOOTS.get(), 1);
+        assertDroppedInTotal(drops, ModItems.ITEM_MATERIA_BLUE.get(), 1);
         // Dying also clears the worn slot, so the boots exist only as a drop.
         assertTrue(cactuar.getItemBySlot(EquipmentSlot.FEET).isEmpty());
     }
@@ -159,10 +176,11 @@
     void killedBossKeepsItsGear() {
         ConfigEntityAll.DROP_GEAR_CHANCE.set(1.0D);
         final EntityCactuar boss = ModEntities.ENTITY_CACTUAR.get().create(level, EntitySpawnReason.BUCKET);
-        // Marking the creature as a boss through its child JsonMap means nothing drops, even with
-        // a gear chance of 1.0.
+        // Marking the creature as a boss through its child JsonMap means nothing drops, neither
+        // worn gear nor stored materia, even with a gear chance of 1.0.
         boss.setJsonMapChild(new JsonMap("{\"isBoss\":true}"));
         boss.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.GEAR_CACTUAR_ARMOR_BONE_BOOTS.get()));
+        boss.inventoryMateria.set(EquipmentSlot.FEET.getId(), ItemResource.of(new ItemStack(ModItems.ITEM_MATERIA_BLUE.get())), 1);
 
         kill(boss);
 
@@ -181,7 +199,11 @@
         kill(chocobo);
 
         final List<ItemStack> drops = level.getDroppedItems().stream().map(Level.DroppedItem::stack).toList();
-        assertDropped(drops, ModItems.GEAR_CHOCOBO_SADDLE_BLACK.get(), 1);
+        assertDroppedInTotal(drops, ModItems.GEAR_CHOCOBO_SADDLE_BLACK.get(), 1);
+        // One stack of 7 and no further needles anywhere, so the pack empties exactly once.
         assertDropped(drops, ModItems.ITEM_CACTUAR_NEEDLE.get(), 7);
+        assertDroppedInTotal(drops, ModItems.ITEM_CACTUAR_NEEDLE.get(), 7);
+        // Dying also clears the saddle slot, so the saddle exists only as a drop.
+        assertTrue(chocobo.getItemBySlot(chocobo.getSlotSaddle()).isEmpty());
     }
 }
